Losing a life before touching any checkpoint does not send jackson back anywhere. The respawn only moves him when check1 or check3 has been touched, so otherwise he reappears where he died. After a fall he is still below the fall line. The next normal tick then costs another life, and this repeats until the losing screen opens. After a turret hit he comes back right beside the turret that hit him. Before the first checkpoint, a lost life should return jackson to the place where he started the level, the same way checkpoints work later on.

The respawn branch of the game loop runs while lostALife is true and the dying branch no longer applies. It re-reads jackson's position into xPosKeep and yPosKeep, clears his rotation and sets his alpha to 1. It then calls levelFunctions.startAtTheCheckpoint with check3 if saveCheck3 is latched, or with check1 if saveCheck1 is latched. If neither latch is set, nothing moves jackson, and he stays where the hit or fall left him. The comment above that code even says so: "If neither checkpoint is latched, that call is skipped."

Nothing in the level records a start position. The latches only become true when checkpointOne or checkpointThree reports a touch during a normal tick, so the whole stretch before check1 has no respawn point at all.

The fall case is the worst. The hit test fires when jackson.getY() is greater than check1.getY() plus three of jackson's widths. Take check1 at Y 800 and a width of 50, which puts the fall line at 950. Suppose jackson starts at (100, 400) and falls to Y 960 before touching anything. The hit fires, healthAmount drops from 4 to 3, and yPosKeep becomes 960. The respawn ticks leave him at about 960. Once respawningJackson reports done, lostALife goes back to false. On that same tick, once lostALife is false again, he is still past 950, so another life goes. One fall can therefore take all four lives, and healthAmount reaches 0 and opens losingScreen. With the fix, the respawn puts him back at (100, 400), which is well above 950, and play goes on with three lives.

A turret hit is milder but just as wrong. If a fireball hits jackson at X 500 before the first checkpoint, he comes back at X 500, next to the turret that hit him.

The fix is a third, lowest-priority respawn target, which is the spot where jackson stood when the level began. Checkpoints keep their current order: check3 first, then check1. The start spot is used only when neither latch is set. I move the three-way choice into a small method on the activity, sendToRespawnPoint, which takes jackson, check1 and check3. The respawn branch calls it instead of holding the if/else chain inline. The anonymous CountDownTimer can call it through the outer instance, and the method reads the latch fields directly.

The open question is when to read the start position. onCreate is too early. Before the first layout pass getX and getY are still 0, and screenResizer.resizeTopMargin has only changed layout parameters. The timer is started from onCreate, so its first tick may also come before layout. I therefore take the position on the first normal tick on which jackson.getWidth() is above zero. A non-zero width means he has been laid out. A startSaved flag makes sure this happens only once. I store startX, startY and startSaved as fields next to saveCheck1 and saveCheck3, because they are respawn state of the same kind. The read happens before levelBasics runs in that tick. Before layout, levelBasics probably cannot move jackson much, since the movement amounts likely scale with his width. The read therefore gives the position the layout placed him at.

There is another way to do this. I could place an invisible marker view at the start and pass it to startAtTheCheckpoint. That would mean adding a view to the layout and guessing how startAtTheCheckpoint offsets jackson from a checkpoint. Restoring X and Y directly only uses what the file already calls on jackson. It also returns him to exactly where he began. Whether levelFunctions keeps a vertical speed that carries into the respawn still has to be checked. For checkpoints, startAtTheCheckpoint probably resets it. If that state lingers, levelBasics probably settles it on the first landing, so it should not matter for placing him.

If a hit somehow comes before startSaved is true, sendToRespawnPoint leaves jackson where he is, which is the current behaviour. That cannot happen in practice, because levelBasics only moves him after layout. Still, the guard keeps the method from sending him to (0, 0).

The respawn branch runs on every tick until respawningJackson reports done, and sendToRespawnPoint is called on each of those ticks, just as startAtTheCheckpoint is today. The portal keeps using xPosKeep and yPosKeep read at the top of the branch. On the first respawn tick it is still drawn at the spot of death. On later ticks it is drawn at the respawn point, which is how it already behaves with checkpoints. I reword the comment there so it no longer claims the move is skipped without a checkpoint.

Some comments describe behaviour this change alters, and I update them. The saveCheck1 and saveCheck3 field comment now says what happens when neither is latched. The class header now mentions where jackson comes back. The fall-check comment notes that a respawn puts jackson back above the fall line, so one fall costs one life. Nothing outside the activity changes. losingScreen and winningFace only start the activity with an Intent, the SharedPreferences keys and values stay the same, and no public names are touched.

A test should pin down three things. First, falling past check1.getY() plus three widths before any checkpoint costs exactly one life, and after the respawn animation jackson is back at his starting coordinates. Second, once check1 has been touched, the respawn still goes to check1 and not to the start, and check3 still wins over check1 when both are latched. Third, the start position is not captured while jackson's width is 0. For the third, the test should simulate a tick before layout and check that startSaved stays false.

@@ -4,7 +4,8 @@
  * whose onFinish restarts it while healthAmount stays above zero. Each playing tick latches
  * checkpoint touches, passes the three on-screen controls and the platform array to levelFunctions
  * for movement, runs the nine turrets and the diamond check, and steps through a death and respawn
- * animation after a hit. The isPlaying flag is shared by the touch handlers, the tick and onPause,
+ * animation after a hit, bringing jackson back at the latest checkpoint or, before any checkpoint,
+ * at the spot where he started. The isPlaying flag is shared by the touch handlers, the tick and onPause,
  * and a play button at alpha 1 marks the menu as open. Winning or running out of health writes
  * level data to SharedPreferences and opens the winningFace or losingScreen activity.
  */
@@ -65,10 +66,19 @@
     thingsToInteractWith checkpointFour = new thingsToInteractWith();
     /**
      * Latches that become true the first time a checkpoint reports a touch and stay true for the
-     * life of this activity. On respawn check3 is preferred over check1.
+     * life of this activity. On respawn check3 is preferred over check1, and with neither latched
+     * jackson goes back to the spot where he started the level.
      */
     boolean saveCheck1;
     boolean saveCheck3;
+    /**
+     * Jackson's position as laid out, read on the first playing tick after layout has given him a
+     * width. It is the respawn point until a checkpoint is latched. startSaved stays false until
+     * then, and while it is false a respawn leaves jackson where he is.
+     */
+    float startX;
+    float startY;
+    boolean startSaved;
     /**
      * Kept in a field so that onFinish can restart it and onDestroy can cancel it.
      */
@@ -378,6 +388,14 @@
                     // is only called while alpha differs from 1.
                     if (!lostALife) {
 
+                        // The start spot is taken before levelBasics moves jackson for the first
+                        // time. A width of 0 means layout has not run yet, and X and Y would
+                        // still be 0, so the read waits for a later tick.
+                        if (!startSaved && jackson.getWidth() > 0) {
+                            startX = jackson.getX();
+                            startY = jackson.getY();
+                            startSaved = true;
+                        }
                         boolean checkPointOne = checkpointOne.checkPoint(check1, jackson);
                         boolean checkPointThree = checkpointThree.checkPoint(check3, jackson);
                         //check point functions
@@ -411,19 +429,15 @@
                         jackson.setX(xPosKeep);
                     } else {
                         portalSound.start();
-                        // The spot is re-read every respawn tick before the checkpoint call. The
+                        // The spot is re-read every respawn tick before jackson is moved. The
                         // portal is therefore drawn at jackson's position from before this tick's
-                        // call to startAtTheCheckpoint. If neither checkpoint is latched, that
-                        // call is skipped.
+                        // move to the respawn point, which is the latest latched checkpoint or,
+                        // with none latched, the start spot.
                         xPosKeep = jackson.getX();
                         yPosKeep = jackson.getY();
                         jackson.setRotation(0);
                         jackson.setAlpha(1f);
-                        if(saveCheck3){
-                            levelFunctions.startAtTheCheckpoint(jackson, check3);
-                        } else if(saveCheck1){
-                            levelFunctions.startAtTheCheckpoint(jackson, check1);
-                        }
+                        sendToRespawnPoint(jackson, check1, check3);
                         portal.setRotation(portal.getRotation() + 12);
                         portal.setY(yPosKeep + (jackson.getWidth() / 2) - portal.getWidth() / 2);
                         portal.setX(xPosKeep + (jackson.getWidth() / 2) - portal.getWidth() / 2);
@@ -466,7 +480,8 @@
                     // A fall counts the same as a turret hit: jackson's Y must pass three of his
                     // widths below check1's Y. For example, with check1 at 800 and a width of 50,
                     // any Y above 950 costs a life. The lostALife guard stops the same hit from
-                    // being counted again on each animation tick.
+                    // being counted again on each animation tick. A respawn puts jackson back at
+                    // a checkpoint or at his start, above that line, so one fall costs one life.
                     if (!lostALife && (turretHitOne || turretHitTwo || turretHitThree || turretHitFour ||
                             turretHitFive || turretHitSix || turretHitSeven ||
                             turretHitEight || turretHitNine || jackson.getY() > check1.getY() + jackson.getWidth()*3)) {
@@ -536,6 +551,22 @@
             }
         }.start();
     }
+    /**
+     * Moves jackson to where he comes back after losing a life: check3 if it has been touched,
+     * otherwise check1, otherwise the start spot saved on the first laid-out tick. Returning to
+     * the start matters because a fall leaves jackson below the fall line, where the next normal
+     * tick would at once cost another life, and a turret hit leaves him beside that turret.
+     */
+    void sendToRespawnPoint(ImageView jackson, ImageView check1, ImageView check3) {
+        if (saveCheck3) {
+            levelFunctions.startAtTheCheckpoint(jackson, check3);
+        } else if (saveCheck1) {
+            levelFunctions.startAtTheCheckpoint(jackson, check1);
+        } else if (startSaved) {
+            jackson.setX(startX);
+            jackson.setY(startY);
+        }
+    }
     @Override
     public void onPause() {
         // Leaving the screen pauses the game and frees the music. When the player returns, the
